The feedback screen makes it easy to send the wrong thing, or to lose what was typed. Text made only of spaces or line breaks is accepted and sent. Tapping the title-bar OK button twice before the first request finishes sends the same feedback twice. A single stray press of the back key closes the screen and silently throws away a long message.

The form should:
- refuse blank or whitespace-only text;
- send the message without leading and trailing whitespace;
- ignore repeat taps while a request is running;
- ask for a second back press before discarding unsent text.

At the moment the title-bar OK listener reads the EditText into the `content` field and checks it with `TextUtils.isEmpty`. An existing comment already admits the gap: a string of spaces is neither null nor empty, so it passes. The activity then shows the progress dialog and calls `getTaskManager().feedback(content)`. Nothing records that a request is in flight. The OK button stays live behind the progress dialog or in the instant before it appears, so a quick double tap starts two feedback tasks with the same text. Leaving the screen has no protection either. Whatever the activity inherits handles back, and the typed text goes with it.

Take two inputs. Today "   " is sent as three spaces, which is useless to whoever reads feedback. "  the timer stops  " followed by a newline is sent with its padding intact. With the new code the first produces the existing "信息不能为空" toast and no request. The second sends "the timer stops". Trimming uses `String.trim`, which strips ASCII spaces, tabs and line breaks. It does not strip the ideographic full-width space, so text made only of those still passes. I accept that limit rather than invent my own notion of whitespace.

I am moving the click logic into a private `submitFeedback` method. The listener then only delegates, and the blank check, the in-flight guard and the sending all sit in one place. The method trims the text, refuses blank text with the same toast as before, and returns early while `submitting` is true. On the sending path it stores the trimmed text in `content`, sets `submitting`, shows the progress dialog and starts the task. That order matters: the flag is set before the task starts, so a second tap cannot slip in between.

The flag needs resetting on every exit from the in-flight state, or the user gets stuck. The first exit is `onUpdate` with `what == 1`, right after the progress dialog is dismissed. The reset sits before the branch on `successed`, so both failure paths leave the form ready to retry with the text still in the field. The second exit is the cancel listener, which fires when the user cancels the cancellable progress dialog. It now clears `submitting` before stopping the task.

While I am in the cancel listener, I want to remove an awkward construction. It builds a whole `FeedBackTask`, including request parameters from `content`, only to call `getClass()` on it. Because the object is a plain `new FeedBackTask(...)`, that call yields exactly `FeedBackTask.class`. Passing the class literal to `stopTask` behaves the same and no longer depends on `content` being set. The `RequestUtils` import is then unused, so I drop it. I also rewrite the listener's doc comment, because it currently describes building a task to get its class.

For leaving the screen I override `onBackPressed`. When the trimmed field is non-empty, the first press shows a toast saying another press discards the text and records the time in `lastDiscardWarningTime`. A second press within `DISCARD_CONFIRM_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`. The field starts at 0, so the very first press always warns. A second press 2500 ms later warns again instead of closing, because the difference exceeds the interval. When the field is empty or whitespace-only, back behaves exactly as before.

I chose the double-press toast over a confirmation dialog. The dialog class used here takes a string resource for its message. A new prompt would need a new resource outside this file, while a toast only needs `UIUtilities.showToast`, which the activity already uses with plain strings. The double press is also a familiar pattern for this kind of guard and adds no modal step.

There is an interaction with the success path. Once the server confirms, the activity shows the dialog whose OK button finishes the screen. If the field still held the sent text, a back press at that moment would warn about "unsent" text that was in fact delivered. So on success I clear the EditText before building the dialog. The field can then no longer trigger the warning, and nothing visible is lost because the confirmation dialog covers the form. On failure the text stays, which is what a user retrying wants.

The title bar probably has its own back control set up by the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses the new guard. I leave that alone because the behaviour lives outside this activity. The hardware back key is the common way people leave this screen anyway.

While the progress dialog is showing, back goes to the dialog, which is cancellable. That triggers the cancel listener rather than my override, so cancelling a request still takes one press. After cancelling, `submitting` is false and the text remains. A further back press then gets the discard warning, which is correct because the message was not sent.

The screen is opened from the main tab activity and from the settings fragment with a plain intent and no extras. Nothing about how it is started changes. The user notices four differences: whitespace-only messages are refused, sent text loses its outer whitespace, repeat taps during a request do nothing, and back asks twice when there is unsent text. The request still goes through `getTaskManager().feedback` with a string, only a trimmed one.

A test should pin the following. Spaces-only input produces the toast and no call to `feedback`. Padded input reaches `feedback` trimmed. Two OK taps before `onUpdate` produce exactly one call. After `onUpdate(1, data, false)` or a cancel, a new tap sends again. With text present, one back press keeps the activity alive and a second within two seconds finishes it. After a successful result the field is empty.

@@ -21,7 +21,6 @@
 import com.ralsarex.mobile72.studywithme.data.BaseData;
 import com.ralsarex.mobile72.studywithme.data.result.Result;
 import com.ralsarex.mobile72.studywithme.task.interfacetask.FeedBackTask;
-import com.ralsarex.mobile72.studywithme.task.prepare.RequestUtils;
 import com.ralsarex.lib.util.ProgressDialogUtils;
 import com.ralsarex.mobile72.studywithme.utils.UIUtilities;
 import com.ralsarex.mobile72.studywithme.widget.dialog.CommonDialogwithBtn;
@@ -31,16 +30,21 @@
     private EditText inputEditText;
     private String content;
     private CommonDialogwithBtn dialog;
+    /** Interval in milliseconds within which a second back press discards unsent text. */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /** True from the moment a request starts until onUpdate answers or the user cancels it. */
+    private boolean submitting;
+    /** Time of the last back press that only warned about unsent text, 0 if none. */
+    private long lastDiscardWarningTime;
     /**
-     * Builds a FeedBackTask only to obtain its class, which stopTask uses to find the running
-     * task; content holds the last submitted text.
+     * Stops the running FeedBackTask by its class and lets the user submit again; the typed text
+     * stays in the field.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface arg0) {
-            BaseApplication.getInstance().getmTaskManager()
-                    .stopTask(new FeedBackTask(RequestUtils.createFeedbackParams(content)).getClass());
-
+            submitting = false;
+            BaseApplication.getInstance().getmTaskManager().stopTask(FeedBackTask.class);
         }
     };
 
@@ -53,15 +57,7 @@
         setTitleRight(R.drawable.title_ok_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = inputEditText.getText().toString();
-                // TextUtils.isEmpty is true for null or an empty string, so nothing is sent and a
-                // toast is shown instead; text made only of spaces still passes.
-                if (TextUtils.isEmpty(content)) {
-                    UIUtilities.showToast(FeedbackActivity.this, "信息不能为空");
-                } else {
-                    showProgressDialog(content);
-                    getTaskManager().feedback(content);
-                }
+                submitFeedback();
             }
         });
     }
@@ -71,6 +67,8 @@
         super.onUpdate(what, data, successed);
         if (what == 1) {
             dismissProgressDialog();
+            // The request is over either way, so a failed send can be retried.
+            submitting = false;
            // A false successed means the request itself failed; a returned Result can still report
            // failure through isSucceed.
            if (!successed) {
@@ -79,6 +77,8 @@
             } else {
                 Result result = (Result)data;
                 if (result.isSucceed()) {
+                  // The text has been delivered, so it no longer counts as unsent on back press.
+                  inputEditText.setText("");
                   dialog = new CommonDialogwithBtn(this, "", R.string.dialog_set_yijian, null, "确定", false, true, true);
                   dialog.setOkListener(new View.OnClickListener() {
                       @Override
@@ -105,6 +105,42 @@
         }
     }
 
+    /**
+     * Asks for a second back press before leaving while the field still holds unsent text, so a
+     * stray press does not throw away what the user typed.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = inputEditText.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(text) && now - lastDiscardWarningTime > DISCARD_CONFIRM_INTERVAL) {
+            lastDiscardWarningTime = now;
+            UIUtilities.showToast(this, "再按一次放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the trimmed text. Blank text, including text made only of spaces, tabs or line
+     * breaks, is refused with a toast, and a second press while a request is running is ignored
+     * so the same feedback is not sent twice.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String text = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UIUtilities.showToast(FeedbackActivity.this, "信息不能为空");
+            return;
+        }
+        content = text;
+        submitting = true;
+        showProgressDialog(content);
+        getTaskManager().feedback(content);
+    }
+
     private void showProgressDialog(String content) {
         // Passes the text, TAG and cancelListener, so cancelling the progress dialog reaches the
         // listener above.
